Both operations in CarrierMemberModel carry their own copy of the API client setup: the same base URL, the same header step, the same build and service creation. The copies already differ in naming and layout, and a change to the address or header handling has to be made twice or the upload and the member submission drift apart. Please have that setup live in one place in this class. Each request must keep the converters it uses now, in the same order, and still get a freshly configured client. Nothing should change for callers or on the wire.

authUploadImage and requestCommit each start by assembling a Retrofit.Builder with the same base URL, pass it to CommonUtil.addHeader, build it, and create an ApiService from the result. Only the converter list really differs: the upload registers Gson alone, while the member submission registers the scalars factory and then Gson. Everything else is the same sequence written twice, once with a variable called builder and once with retrofit_builder, and with build() chained on a separate line in one of them. The two methods have to agree on address and headers, yet nothing in the code makes them agree.

I want one private method, createService, that owns the base URL, the header step and the service creation, and takes the converter factories as arguments. What varies stays at the call site, where the reason for it is known. The comment in authUploadImage explaining why Gson is enough then sits directly above a call that passes only Gson, so it stays true and becomes easier to check against the code.

The tempting shortcut is a helper without parameters that always registers scalars and Gson. It would probably work for the upload too, since its arguments are prebuilt OkHttp bodies and its reply is an object type that the scalars factory should decline. But it would make the existing comment false and alter the upload's configuration for no benefit. The opposite shortcut, Gson for both, is riskier: if carrierMemberAdd takes its string as a request body, which is probably so but has to be checked in ApiService, Gson would encode the preformatted text as a JSON string. Passing the factories explicitly avoids both questions.

Order matters here, because Retrofit asks registered factories in turn and takes the first that accepts a type. A varargs parameter iterated from first to last keeps that. Take a member value of {"name":"A"}. Today the scalars factory comes before Gson, so if the string is a body it goes out as exactly those characters; with the helper called as scalars, then Gson, the loop registers them in the same sequence and the same characters go out. Were the two swapped, the body would become a quoted string with escaped inner quotes. For an upload with a file named licence.jpg, the form part is still called file and still carries licence.jpg as its filename, because the lines that build the parts are left alone.

I am deliberately not keeping the client or the service in a field. Both methods run CommonUtil.addHeader on a new builder for every call today, and that step may well read values that change during the app's life, such as login state. A service kept across calls could hold on to stale headers. Building anew inside createService keeps the present timing, and its comment should say so, or the next reader may take the repeated construction for an oversight. In the upload, I request the service at the top of the method, where the client is built now, so the header step still runs before the file is looked up. Only the creation of the ApiService proxy moves ahead of the file handling, and that sends nothing.

Outside the two method bodies, the parameter type needs an import of Converter, and the class header comment, which says each method builds its own Retrofit client, has to point to createService instead. The helper is private and static, since it uses no instance state, so the public signatures stay put. CarrierMemberPresenter creates the model with a no-argument constructor and holds it as ICarrierMemberModel; that keeps compiling, as I add no constructor.

A test would ideally pin down the request rather than the helper: the member string arriving unaltered, the upload carrying its file part and description, and both going to the same base address with the headers set. With the address fixed in the class, that probably needs an interceptor or a stubbed client, so I would at least check both flows by hand against a recording proxy.

@@ -1,8 +1,9 @@
 /*
  * Submits carrier member data. authUploadImage sends an image as a multipart form through
  * ApiService.authUploadImage, and requestCommit posts the member string through carrierMemberAdd.
- * Each method builds its own Retrofit client for the fixed base URL with CommonUtil's header setup
- * and queues one asynchronous call whose result reaches the caller's callback.
+ * Each method gets a new client for the fixed base URL from createService, which also applies
+ * CommonUtil's header setup, and queues one asynchronous call whose result reaches the caller's
+ * callback.
  */
 package com.milarel.wlhy.driver.model;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -30,11 +32,7 @@
     public void authUploadImage(String path, Callback<ResponseEntity<GalleryEntity>> callback) {
         // Only Gson is needed because the upload arguments are prebuilt OkHttp bodies that
         // Retrofit sends without a converter.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        ApiService accountService = createService(GsonConverterFactory.create());
         File file = FileUtil.getFile(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file is sent under the form field file with its local name as filename, next to a
@@ -42,7 +40,6 @@
         // uploadImage used by the other models.
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody imgDes = RequestBody.create(MediaType.parse("multipart/form-data"), "图片描述");
-        ApiService accountService = retrofit.create(ApiService.class);
         accountService.authUploadImage(imgDes, imgPart).enqueue(callback);
     }
 
@@ -53,14 +50,23 @@
      */
     @Override
     public void requestCommit(String member, Callback<ResponseEntity<UserMessageCountEntitiy>> callback) {
-        Retrofit.Builder retrofit_builder = new Retrofit.Builder()
-                .baseUrl("https://api.logistics.example/driver/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(retrofit_builder);
-        Retrofit retrofit = retrofit_builder
-                .build();
-        ApiService accountService = retrofit.create(ApiService.class);
+        ApiService accountService = createService(
+                ScalarsConverterFactory.create(), GsonConverterFactory.create());
         accountService.carrierMemberAdd(member).enqueue(callback);
     }
+
+    /**
+     * Builds a new client on every call, so that CommonUtil's header setup runs for each request.
+     * The converter factories are registered in the order given, which is the order Retrofit
+     * asks them in.
+     */
+    private static ApiService createService(Converter.Factory... converterFactories) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl("https://api.logistics.example/driver/");
+        for (Converter.Factory converterFactory : converterFactories) {
+            builder.addConverterFactory(converterFactory);
+        }
+        CommonUtil.addHeader(builder);
+        return builder.build().create(ApiService.class);
+    }
 }
